The login setup screen does not react to what is typed. Save is enabled even when the login is empty, so tapping it does nothing and the user gets no explanation. After a login is refused, the error under the field stays there while the user corrects the text, so the new login looks wrong too. The keyboard's Done key does not save either.

Save should be available only when a login is entered and no request is running. The field error should disappear once the user edits the login, and Done should save under the same conditions as the button.

The screen sets its state only at fixed moments and never in response to typing. `initViews` calls `saveButton.enableView(true)` whatever the field holds, and its comment says that an empty login is filtered by the presenter. `showProgress` then sets the button to `!show`, again without looking at the text. Nothing in the setup attaches a listener to `input_login`, so the fragment does not know when the login changes. All three gaps in the task come from that.

The empty case is the clearest one. With nothing typed and the box unticked, a tap today calls `presenter.saveLogin("", false)`, and the existing comment says that the presenter ignores this and sends no request. From the user's side, an enabled button does nothing. With the new condition, the same empty field gives a disabled button, so the call is never made. The presenter's own filter can stay as it is, because it is still a sensible second line of defence.

The stale error is the second gap. `setError` puts the `login_set_error` text on the field. If the user types "anna", is refused and changes it to "anna1", the field now shows that text next to a login that has never been tried. Clearing the error on the first edit solves this, and a later refusal sets it again through the same `setError` call. The dialog is a separate matter and keeps its current condition, a non-empty `errorMessage`.

I want one rule for whether saving is possible, used by the button and the Done key alike. It needs two facts: the field has text, and no request is running. A boolean property for the running request is the obvious option, but it would live as long as the fragment, while the views can be recreated under it. A leftover `true` could then leave save disabled on a fresh form. `showProgress` already writes the request state to `input_login.isEnabled`, so I read it from there. A recreated field starts enabled unless its layout says otherwise, which matches a form without a request.

That choice makes the order inside `showProgress` matter. Today the button is set before the field, which is harmless because both use `!show` directly. Once the button's state is computed from the field's enabled state, the field has to be updated first, otherwise the button would reflect the previous progress state. With "anna" in the field, `showProgress(true)` disables the button and `showProgress(false)` enables it, as now. With an empty field, `showProgress(false)` enables it today and will leave it disabled.

For the condition on the text I use `isNotEmpty()`, not a check for blank text. The comments only say that an empty login is ignored. A login of spaces is passed on unchanged today, and whether it is acceptable is a decision for the presenter or the server. Trimming would also change the value that is sent, which nobody asks for.

The text listener needs some care with restored state. When the view is recreated, for example after a rotation, the platform restores the field's text, and that triggers the listener just as typing does. If the error were cleared unconditionally, restoring the text would wipe an error that the `TextInputLayout` has just restored for itself. View state is restored before the fragment is resumed, and the user can only type once it is resumed, so checking `isResumed` separates the two cases. The button update must run in both, because a restored login should make save available again.

For the Done key I set the action in code, so that it does not depend on what the layout declares. Simply combining the existing options with `IME_ACTION_DONE` would be wrong: if the layout asked for `IME_ACTION_NEXT`, which is 5, then 5 or 6 gives 7, which is `IME_ACTION_PREVIOUS`. I therefore clear the bits under `IME_MASK_ACTION` first and keep the remaining flags. The layout still has to be checked for a single-line input, because a multi-line field normally inserts a line break on Enter and does not trigger an action.

The editor listener returns `false` even when it has started a save. `TextView` handles an unconsumed Done by hiding the keyboard, which is what the user expects whether or not a save starts. Returning `true` would mean hiding the keyboard myself. A second Done press during a request does nothing, because the field is disabled by then and the shared condition fails.

Reading the login also moves into one small helper, since both the condition and the save need it. It keeps the fallback to an empty string for a missing `EditText` or text. If `editText` really were null, there would be nothing to listen to and save would stay disabled, which is consistent because no login could be entered. `doAfterTextChanged` comes from the same core KTX library as `isVisible`, although the version in use probably deserves a quick check.

A UI test should pin down that save is disabled on an empty form, enabled after one character and disabled again once the field is cleared. It should also check that `showProgress(false)` on an empty field leaves save disabled, that editing after `setError` clears the field error while recreating the view does not, and that Done with "anna" calls `saveLogin` once but not at all with an empty field. Dagger still injects the same fragment through the same property, so the wiring is unaffected.

@@ -1,13 +1,17 @@
 /*
  * Provides the screen where the user sets a login and can tick a box to ban e-mail authentication,
- * with the save button and layout plugged into BaseSecurityFragment. A tap on save reads both
- * inputs and hands them to the presenter. The presenter then calls back into showProgress,
+ * with the save button and layout plugged into BaseSecurityFragment. Save is available only while
+ * a login is entered and no request is running. A tap on save, or the keyboard's Done key, reads
+ * both inputs and hands them to the presenter. The presenter then calls back into showProgress,
  * setError or showRottenTokenError. Dagger fills presenterLazy in inject(), and Moxy later obtains
  * the presenter from it through providePresenter.
  */
 package org.melvorix.slots.profile.main.setting_up_login
 
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import dagger.Lazy
 import org.melvorix.slots.di.profile.ProfileComponentHelper
 import javax.inject.Inject
@@ -51,19 +55,59 @@
     override fun initViews() {
         super.initViews()
 
-        // Save starts enabled whatever the field holds; an empty login is filtered by the
-        // presenter, not here.
-        saveButton.enableView(true)
+        setUpLoginInput()
+        // The field may already hold a login here; later changes arrive through its listener.
+        updateSaveButton()
 
         saveButton.setOnClickListener {
             onLoginSaveClick()
         }
     }
 
+    /**
+     * Makes the form follow the login field: an edit updates the save button and clears the error
+     * of the previous attempt, and the keyboard's Done key saves just like the button.
+     */
+    private fun setUpLoginInput() {
+        val loginEditText: EditText = input_login.editText ?: return
+
+        loginEditText.doAfterTextChanged {
+            // Restoring the view state also sets the text, but before the fragment is resumed.
+            // Only an edit by the user may clear the error.
+            if (isResumed) {
+                input_login.error = null
+            }
+            updateSaveButton()
+        }
+
+        // Only the action is replaced, so other IME flags from the layout are kept.
+        val imeFlags: Int = loginEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        loginEditText.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+        loginEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && canSaveLogin()) {
+                onLoginSaveClick()
+            }
+            // Not consumed, so the platform still hides the keyboard on Done.
+            false
+        }
+    }
+
+    // A missing EditText or text becomes an empty string, which keeps save disabled.
+    private fun getEnteredLogin(): String = input_login.editText?.text?.toString() ?: ""
+
+    /**
+     * showProgress disables the login field while a request runs, so the field's enabled state
+     * also tells whether a new save may start.
+     */
+    private fun canSaveLogin(): Boolean =
+        input_login.isEnabled && getEnteredLogin().isNotEmpty()
+
+    private fun updateSaveButton() {
+        saveButton.enableView(canSaveLogin())
+    }
+
     private fun onLoginSaveClick() {
-        // A missing EditText or text becomes an empty string, which the presenter ignores, so
-        // saving with nothing entered sends no request.
-        val login: String = input_login.editText?.text?.toString() ?: ""
+        val login: String = getEnteredLogin()
         val banEmailAuth: Boolean = check_box_ban_email_auth.isChecked
         presenter.saveLogin(login, banEmailAuth)
     }
@@ -74,8 +118,9 @@
      */
     override fun showProgress(show: Boolean) {
         progress_bar.isVisible = show
-        saveButton.enableView(!show)
         input_login.isEnabled = !show
+        // Depends on the field's enabled state, so it must come after the line above.
+        updateSaveButton()
         check_box_ban_email_auth.isEnabled = !show
     }
 
@@ -89,8 +134,9 @@
     }
 
     override fun setError(errorMessage: String) {
-        // The field always shows the fixed login_set_error text; the passed message appears only
-        // in the dialog, so an empty message yields the field error alone.
+        // The field always shows the fixed login_set_error text, until the user edits the login;
+        // the passed message appears only in the dialog, so an empty message yields the field
+        // error alone.
         input_login.error = getString(R.string.login_set_error)
 
         if (errorMessage.isNotEmpty()) {
